The tests for spiritual hits under True Authority of Greed and for the Albis Vina player tick each pack several unrelated scenarios into one method, so the first failure hides the rest. They also leave gaps. Nothing shows that a leftover Lionheart snapshot without an active lock is harmless, that the skill package stays away from players without Albis Vina, or that a player's tick leaves other players' clones alone. Each scenario should fail on its own and those cases should be covered, with every existing check kept and config values still restored.

The spiritual-hit test walks one player through four situations in sequence: nothing locked, locked and hit by a zombie, locked and hit by itself, and locked with the multiplier at 1.0. JUnit stops at the first failed assertion, so if the unlocked hit loses 4 instead of 8, nobody learns whether the locked hit, the magicule restore or the self-hit still works. The method name also speaks only of scaling and restoring, so a self-damage regression would appear under a misleading title.

The Albis Vina test has the same shape with less excuse. Granting a package of skills and shattering the clones of somebody without the skill share only the event that triggers them. If the grant breaks, the clone half never executes, and the clone half also runs inside a try block whose config settings have nothing to do with it.

The locked state raises a more specific gap. The present code writes the snapshot and the `LionheartActive` flag next to each other, and only after the unlocked hit. So the test knows two states: neither present, or both present. A listener that looked only at the snapshot would pass every assertion, although the test's own comment says it is the missing flag that makes the 0.5 multiplier irrelevant.

So I want a third state: snapshot present, flag false. With the multiplier at 0.5, an 8-point zombie hit should cost the full 8, and magicule set to 10 should still be 10 afterwards. A listener keyed on the snapshot alone would give 4 and 5000 there. Under the present test that wrong listener goes unnoticed, because the unlocked hit happens before any snapshot exists and magicule is not looked at for it.

I am inferring that the flag decides, from the wording in the test and not from the listener. The comment describes the locked state as a snapshot holding MP 5000 plus `LionheartActive` true, so a false flag is by that description not locked. If the listener turns out to disagree, the new assertion exposes a real question about the meaning of the flag, and I would settle that before touching the expectation.

Splitting the scenarios creates a practical problem: the multiplier lives in a global config object, so it has to be saved and restored around every use. Copying the try/finally into three methods would be noisy and easy to get wrong. What all of them share is `spiritLoss`, which already resets spiritual health to 1000, deals the hit and returns the difference. If it also takes the factor, sets it for that single hit and puts the old value back in a finally block, no test has to think about the config, and the factor stands right beside the expected loss.

I considered a restore step running after each test instead. It would work, but it moves the cleanup away from the place that changes the value and adds a mutable field to the class. The narrower scope is also stricter: the multiplier differs from its normal value only while the hit is dealt. The one thing to watch is that the listener must read the config during the hit. The present test already relies on that, since it sets 1.0 just before its last hit and expects 8.

Concretely, a locked player hit by the zombie at factor 0.5 goes from 1000 to 996, a loss of 4, and magicule goes from 10 to 5000. At 1.0 the same player goes from 1000 to 992, a loss of 8. Those results are what the present assertions demand, and they stay together in one test because they describe one behaviour, the factor applied while locked. The self-hit at 0.5 still expects 8, but in its own test with its own player, so it no longer follows a zombie hit on the same victim.

Two small setup helpers keep the separate tests short. One writes the snapshot and the flag to a skill instance. The other raises maximum magicule to 10,000 and returns the existence storage, just as the combined test does at its start. I keep that maximum in all three tests, because a snapshot of 5000 probably cannot be restored in full to a player with a lower maximum, and I do not want the self-hit case to differ from the others in setup. I make no claim about magicule after a self-hit, because nothing here says what it should be.

For the Albis Vina grant, the present test shows that a holder receives `green_thumb` once, but never that a non-holder does not receive it. The player called `plain` already stands there without the skill while the package is narrowed, so ticking it and asserting that `green_thumb` is absent costs almost nothing. A handler that forgot to check for Albis Vina would pass today and fail after this. The second tick after forgetting the skill and the restoring of both package settings remain as they are.

The clone half moves to its own test and becomes sharper. Currently one clone belongs to one player, so a handler that stopped after the first clone, or one that cleared every player's clones, would satisfy both assertions. I give the ticked player two clones and a second player one. After the owner's tick both of the owner's clones must be removed and the owner's record empty, while the other player's clone is neither removed nor forgotten.

The other owner has no skill either, so that clone survives only because its owner has not ticked yet. I then tick that player and expect the clone to go as well. This proves that the earlier survival was about whose tick it was, and not about a clone that could never shatter. It also leaves nothing registered at the end of a passing run. I deliberately do not assert that an Albis Vina holder keeps a clone through a tick, because other conditions may probably apply there and this test gives no grounds for them.

Two clones of one owner both use -1 as the second argument of `setOwnerData`, as the existing clone does. I assume the value does not act as a unique key in the registry, and that has to be checked against `addClone`. Even if registering a second clone displaced the first, I would expect the displaced entity to be removed, so the assertions describe the right outcome in either case. The clones stand 3 and 5 blocks away along z, so they do not overlap.

The existing expectations all survive: 8 unlocked, 4 locked at 0.5, 5000 restored, 8 for a self-hit, 8 at 1.0, the package granted once, and the shattered clone with an empty record. What a reader of test results will notice is new names, because the Albis Vina method no longer covers clones and its title has to say so. The comment at the top of the file needs to mention the wider set of helpers and the fact that the config is now also restored inside one of them. Only tests are affected; the listeners themselves stay as they are.

@@ -2,9 +2,10 @@
  * Tests four listener paths against a live test game: True Authority of Greed on death, True
  * Authority of Greed on spiritual hits, the Albis Vina player post-tick, and a limbo reveal
  * payload reaching an open limbo screen. Shared helpers give each player a separate far-off spot,
- * teach skills and spawn a zombie beside a player. Tests that change config values save them first
- * and restore them in finally blocks, so other tests see the old settings. The limbo test reads
- * private screen fields by reflection because the screen exposes no getters for them.
+ * teach skills, lock Lionheart and spawn a zombie or a clone beside a player. Tests and helpers
+ * that change config values save them first and restore them in finally blocks, so other tests see
+ * the old settings. The limbo test reads private screen fields by reflection because the screen
+ * exposes no getters for them.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -76,6 +77,31 @@
         return z;
     }
 
+    /** A clone owned by `owner`, `distance` blocks along z, known to the level and the handler. */
+    private static ArsWeissCloneEntity clone(ServerPlayer owner, int distance) {
+        ArsWeissCloneEntity clone = new ArsWeissCloneEntity(ModEntityTypes.ARS_WEISS_CLONE.get(), TestGame.LEVEL);
+        clone.setOwnerData(owner, -1);
+        clone.setPos(owner.getX(), owner.getY(), owner.getZ() + distance);
+        TestGame.LEVEL.addFreshEntity(clone);
+        // Registered with AlbisVinaHandler so the owner's tick can find it.
+        AlbisVinaHandler.addClone(owner.getUUID(), clone);
+        return clone;
+    }
+
+    /** The player's existence storage, with room for more magicule than the snapshot holds. */
+    private static IExistence existence(ServerPlayer p) {
+        EnergyHelper.setMaxMagicule(p, 10_000);
+        return TensuraStorages.getExistenceFrom(p);
+    }
+
+    /** Locked state: a snapshot holding MP 5000 plus LionheartActive true. */
+    private static void lock(ManasSkillInstance greed) {
+        CompoundTag snapshot = new CompoundTag();
+        snapshot.putDouble("MP", 5000);
+        greed.getOrCreateTag().put("LionheartSnapshot", snapshot);
+        greed.getOrCreateTag().putBoolean("LionheartActive", true);
+    }
+
     // ---- TrueAuthorityOfGreedHandler
 
     @Test
@@ -108,51 +134,64 @@
     void trueGreedLockedStateScalesSpiritualHitsFromOthersAndRestoresEnergy() {
         ServerPlayer p = player("GreedSpirit");
         ManasSkillInstance greed = learn(p, GREED);
-        EnergyHelper.setMaxMagicule(p, 10_000);
-        IExistence ex = TensuraStorages.getExistenceFrom(p);
+        IExistence ex = existence(p);
         Zombie z = zombie(p);
+        lock(greed);
+        // Far below the snapshot's 5000, so any restore is visible.
+        ex.setMagicule(10);
+        // A zombie hit while locked gives 8 × 0.5 = 4, and the next assertion expects magicule
+        // set back to the snapshot's 5000.
+        assertEquals(4.0, spiritLoss(p, z, ex, 0.5), 1e-6, "halved while Lionheart is locked");
+        assertEquals(5000, ex.getMagicule(), 1e-6, "the locked magicule is restored");
+        // With the default multiplier 1.0 the locked state gives 8 × 1.0 = 8.
+        assertEquals(8.0, spiritLoss(p, z, ex, 1.0), 1e-6, "the default changes nothing");
+    }
+
+    @Test
+    void trueGreedLockedStateLeavesItsOwnSpiritualDamageUnscaled() {
+        ServerPlayer p = player("GreedSelf");
+        lock(learn(p, GREED));
+        // The attacker is the target itself, so the full 8 is expected even while locked.
+        assertEquals(8.0, spiritLoss(p, p, existence(p), 0.5), 1e-6, "its own spiritual damage is not scaled");
+    }
+
+    @Test
+    void trueGreedWithoutAnActiveLockTakesFullSpiritualDamageAndKeepsItsMagicule() {
+        ServerPlayer p = player("GreedUnlocked");
+        ManasSkillInstance greed = learn(p, GREED);
+        IExistence ex = existence(p);
+        Zombie z = zombie(p);
+        ex.setMagicule(10);
+        // Without LionheartActive the 0.5 multiplier is ignored, so the 8-point hit removes all 8.
+        assertEquals(8.0, spiritLoss(p, z, ex, 0.5), 1e-6, "nothing locked: full spiritual damage");
+        // A snapshot that is still there while the flag is off must not count as locked.
+        lock(greed);
+        greed.getOrCreateTag().putBoolean("LionheartActive", false);
+        assertEquals(8.0, spiritLoss(p, z, ex, 0.5), 1e-6, "a snapshot alone locks nothing");
+        assertEquals(10, ex.getMagicule(), 1e-6, "no magicule is restored");
+    }
+
+    /** Spiritual health `target` loses to an 8-point spiritual hit from `attacker` under `factor`. */
+    private static double spiritLoss(ServerPlayer target, net.minecraft.world.entity.LivingEntity attacker, IExistence ex, double factor) {
         // Saved in was and restored in finally, because the config object is global.
         var multiplier = MoreSkillsConfigs.GRAND.trueAuthorityOfGreed.spiritualDamageMultiplier;
         double was = multiplier.get();
         try {
-            multiplier.set(0.5);
-            // Without LionheartActive the 0.5 multiplier is ignored, so the 8-point hit removes
-            // all 8.
-            assertEquals(8.0, spiritLoss(p, z, ex), 1e-6, "nothing locked: full spiritual damage");
-            CompoundTag snapshot = new CompoundTag();
-            snapshot.putDouble("MP", 5000);
-            // Locked state is a snapshot holding MP 5000 plus LionheartActive true; magicule is
-            // then dropped to 10, so any restore is visible.
-            greed.getOrCreateTag().put("LionheartSnapshot", snapshot);
-            greed.getOrCreateTag().putBoolean("LionheartActive", true);
-            ex.setMagicule(10);
-            // A zombie hit while locked gives 8 × 0.5 = 4, and the next assertion expects magicule
-            // set back to the snapshot's 5000.
-            assertEquals(4.0, spiritLoss(p, z, ex), 1e-6, "halved while Lionheart is locked");
-            assertEquals(5000, ex.getMagicule(), 1e-6, "the locked magicule is restored");
-            // The attacker is the target itself, so the full 8 is expected even while locked.
-            assertEquals(8.0, spiritLoss(p, p, ex), 1e-6, "its own spiritual damage is not scaled");
-            multiplier.set(1.0); // the default: locked or not, spiritual damage is unchanged
-            // With multiplier 1.0 the locked state gives 8 × 1.0 = 8.
-            assertEquals(8.0, spiritLoss(p, z, ex), 1e-6);
+            multiplier.set(factor);
+            // Resets spiritual health to 1000 on each call, so the returned difference is just the
+            // damage this one hit dealt after the listeners ran.
+            ex.setSpiritualHealth(1000);
+            TensuraDamageHelper.directSpiritualHurt(target, attacker, 8F);
+            return 1000 - ex.getSpiritualHealth();
         } finally {
             multiplier.set(was);
         }
     }
 
-    /** Spiritual health `target` loses to an 8-point spiritual hit from `attacker`. */
-    private static double spiritLoss(ServerPlayer target, net.minecraft.world.entity.LivingEntity attacker, IExistence ex) {
-        // Resets spiritual health to 1000 on each call, so the returned difference is just the
-        // damage this one hit dealt after the listeners ran.
-        ex.setSpiritualHealth(1000);
-        TensuraDamageHelper.directSpiritualHurt(target, attacker, 8F);
-        return 1000 - ex.getSpiritualHealth();
-    }
-
     // ---- AlbisVinaHandler (PLAYER_POST)
 
     @Test
-    void albisPlayerTickGrantsThePackageAndShattersClonesOfAPlayerWithoutTheSkill() {
+    void albisPlayerTickGrantsThePackageOnceAndOnlyToAHolder() {
         // Both package settings are read up front and written back in finally.
         var cfg = MoreSkillsConfigs.GRAND.albisVina;
         List<? extends String> granted = cfg.grantedSkillIds.get();
@@ -167,29 +206,41 @@
             learn(albis, "albis_vina");
             TickEvent.PLAYER_POST.invoker().tick(albis);
             assertTrue(TestGame.skills(albis).hasSkill(TestGame.skill("green_thumb")), "the package is granted");
+            // The same tick for a player without Albis Vina must grant nothing.
+            TickEvent.PLAYER_POST.invoker().tick(plain);
+            assertFalse(TestGame.skills(plain).hasSkill(TestGame.skill("green_thumb")), "no Albis Vina, no package");
             // After forgetting the granted skill, a second tick must not grant it again. The grant
             // is expected to happen once per player while retries are off.
             TestGame.skills(albis).forgetSkill(TestGame.skill("green_thumb"));
             TickEvent.PLAYER_POST.invoker().tick(albis);
             assertFalse(TestGame.skills(albis).hasSkill(TestGame.skill("green_thumb")), "once only without retries");
-
-            // The clone is owned by plain, who has neither Albis Vina nor Elfaria, and is
-            // registered with AlbisVinaHandler so the tick can find it.
-            ArsWeissCloneEntity clone = new ArsWeissCloneEntity(ModEntityTypes.ARS_WEISS_CLONE.get(), TestGame.LEVEL);
-            clone.setOwnerData(plain, -1);
-            clone.setPos(plain.getX(), plain.getY(), plain.getZ() + 3);
-            TestGame.LEVEL.addFreshEntity(clone);
-            AlbisVinaHandler.addClone(plain.getUUID(), clone);
-            // Ticking plain should remove the clone from the level and leave no clones recorded
-            // under plain's UUID.
-            TickEvent.PLAYER_POST.invoker().tick(plain);
-            assertTrue(clone.isRemoved(), "neither Albis Vina nor Elfaria: the clone shatters");
-            assertTrue(AlbisVinaHandler.getClones(plain.getUUID()).isEmpty());
         } finally {
             cfg.grantedSkillIds.set(granted);
             cfg.retryPackageGrantOnToggle.set(retry);
             TestGame.skills(albis).forgetSkill(TestGame.skill("albis_vina"));
         }
+    }
+
+    @Test
+    void playerTickShattersEveryCloneOfThatPlayerOnlyWithoutTheSkill() {
+        // Both owners have neither Albis Vina nor Elfaria, so only whose tick it is differs.
+        ServerPlayer owner = player("CloneOwner");
+        ServerPlayer other = player("CloneOther");
+        ArsWeissCloneEntity first = clone(owner, 3);
+        ArsWeissCloneEntity second = clone(owner, 5);
+        ArsWeissCloneEntity foreign = clone(other, 3);
+
+        TickEvent.PLAYER_POST.invoker().tick(owner);
+        assertTrue(first.isRemoved(), "neither Albis Vina nor Elfaria: the clone shatters");
+        assertTrue(second.isRemoved(), "and so does the next one");
+        assertTrue(AlbisVinaHandler.getClones(owner.getUUID()).isEmpty());
+        assertFalse(foreign.isRemoved(), "another player's clone stays");
+        assertFalse(AlbisVinaHandler.getClones(other.getUUID()).isEmpty());
+
+        // The remaining clone goes on its own owner's tick, which also leaves none registered.
+        TickEvent.PLAYER_POST.invoker().tick(other);
+        assertTrue(foreign.isRemoved(), "its own owner's tick shatters it");
+        assertTrue(AlbisVinaHandler.getClones(other.getUUID()).isEmpty());
     }
 
     // ---- IWantLimboRevealPayload (client)
